The credit details screen can end up disagreeing with itself when the credit status does not allow the requested step. If it opens on a locked step, the pager falls back, but the header highlight and the 发起变更 action can still belong to the step that was refused, and one refusal can raise two toasts. A refused header tap can also make the back key forget that step 1 needs a double press. Header, pager, bottom bar, 发起变更 and back key should always follow the step actually shown, with one toast per refusal and the same landing steps as today.

The status gate for steps 2 and 3 exists twice at the moment, once in `onPageSelected` and once in `onItemClick`. Both call `pageSelected`, but they treat its result differently. For page 3, `onItemClick` separates a result of 2, which leads to page 2, from any other refusal, which leads to page 1. The callback sends every refusal of page 3 to page 2 and relies on running again to fall back further.

The larger problem is when the gate runs. Several callers set `binding.viewPager.currentItem` first and leave the callback to correct the move afterwards. `ViewPager2` reports a programmatic selection from inside the setter, so the redirect happens in the middle of the caller's own statement. The caller then carries on with the page it originally asked for, although the pager has already been sent elsewhere.

The `creditInfo` observer shows this most clearly. It sets `currentItem = initialIndex` and then calls `bottomButtonChange(initialIndex)`. On the first load it also calls `setColorLing(initialIndex)` and `bottomButtonChange(initialIndex)` once more. None of these calls takes a redirect into account, so they overwrite what the callback's `page()` has just set.

Take a first load with `initialIndex` 3 and status 60. `pageSelected(3, 60)` gives 2, so the callback shows 审核未完成 and calls `page(2)`. When control returns to the observer, the header is coloured for 3 and the right view gets the page 3 listener. The user is on page 2, yet the header points at the last step, and 发起变更 posts a "showDialog" event instead of opening the change sheet. `onRefreshEvent` in this class does not handle that event name.

Status 50 with the same `initialIndex` is worse. The callback refuses page 3 with 审核未完成 and calls `page(2)`. That re-enters the callback, which refuses page 2 with 请提交有效材料 and calls `page(1)`. So there are two messages for one refusal, and the observer still applies the page 3 header and listener afterwards. A header tap with the same status goes straight to page 1 with only the second message.

There is also a back key fault in `onItemClick`. It writes `positionIndex = position` before it checks anything. Suppose the user is on page 1 with status 50 and taps step 3. `positionIndex` becomes 3, and then `currentItem` is set to 1, which it already is, so no callback arrives to put the value right. Since `onBackPressed` asks for the double press only when `positionIndex` is 1, the next back press leaves at once, unless `goList` is 1 and takes its own route.

My answer is to decide the landing page before anything on screen moves. `page()` stays public with the same signature and becomes the single entry point. It asks `resolveStep` for the permitted page and an optional message, shows that message once, and passes the result to `showStep`. `showStep` is the only place that writes `positionIndex`, the header highlight, the pager page and the bottom bar, so the four values cannot drift apart.

I considered a smaller repair, which is to read `binding.viewPager.currentItem` back after each assignment and use that value for the header and the bar. It would cure the observer, but both copies of the gate would remain, the double toast would still happen, and every future caller would have to remember the extra read. Correcting `positionIndex` only in `onItemClick` would likewise treat one symptom. The common cause is moving first and checking later, so I prefer to reverse that order.

`resolveStep` keeps using `pageSelected`, because its result codes already carry the distinction I need and it is a public function that other code may call. A result of 2 for page 3 lands on page 2 with 审核未完成, a result of 2 for page 2 lands on page 1 with 请提交有效材料, and a result of 3 lands on page 1 with that same message. Anything else keeps the requested page. These are the landing pages of the present header taps, and the callback ends on the same pages after its extra bounce.

The callback still has a job, because a step fragment may set the pager's page directly, and such a move must be gated too. It therefore calls `page()` whenever the reported position differs from `positionIndex`. Moves made by `showStep` have already stored their page, so the callback ignores them and there is no nested pass. With status 60 and `initialIndex` 3, the new path gives one 审核未完成, and then `positionIndex`, header, pager and right view are all set for 2.

In the observer the header has to be laid out before `page(initialIndex)` runs, because the highlight is now applied inside `showStep`. I keep the check that lays it out only once, and I call `page()` after it on every load. A reload after "creditEdit" or a voucher change then follows the same route as the first load. If the server returns no record, `credit` is null and the requested page is shown without a gate, as happens today.

The start page comes from an intent extra, so its range is not guaranteed. The related credit list, for one, opens this screen with an item and a `credit_id` and passes no "status" at all, so the base class default applies there. `ViewPager2` clamps an out-of-range page by itself, but `positionIndex` would keep the raw number. `page()` therefore limits the request to `title.indices` first, and the stored page matches the one the pager can show.

`bottomButtonChange` shrinks as a consequence. Its branches for pages 0, 1 and 2 all bind the same `rightViewClick(status)` listener, and only page 0 below status 60 shows the bar. I express that directly. The one difference is that a null `credit` now gets a listener that does nothing, where pages 0, 1 and 2 used to keep the previous one. An "ApproveSchedule" event that arrives before the first load will now reach `setColorLing` before `setLayout`. The present first load with a start page above 0 already does that through the callback, so the header probably tolerates it.

A test should pin the landing page, the message count and the right view action together. For a first load with start page 3, status 50 should give page 1 and only 请提交有效材料, while status 60 should give page 2 and only 审核未完成. In both cases a click on 发起变更 should open a sheet and post no "showDialog" event. A further case should tap step 3 on page 1 with status 50 and `goList` not 1, press back once, and expect 再按退出 with the screen still open. A permitted status such as 80 should reach page 3 silently, though I would confirm that value against `pageSelected` first.

@@ -3,8 +3,8 @@
  * header, and lets the user start change requests from a bottom sheet. initParam reads the id and
  * start page from the launch extras, and initData wires the view model observers before asking for
  * the record. Each successful load stores credit, rebuilds the adapter and moves to initialIndex.
- * Every page move, whether from the pager callback, a header tap or an event, goes through
- * pageSelected, which gates steps 2 and 3 on the credit status, and then through page(). Sheet
+ * Every page move, whether from a load, a header tap, a button or an event, goes through page(),
+ * which picks the page the credit status allows before anything on screen changes. Sheet
  * choices become change beans sent to the view model, whose observers reload the record or open
  * WebActivity.
  */
@@ -47,7 +47,7 @@
     BaseActivity<CreditDetailsBinding, CreditInfoViewModel>(R.layout.activity_credit_details, 0),
     NavigationView.OnItemClickListener, View.OnClickListener {
     /**
-     * Null until the first successful load; while null, every navigation path calls page() without
+     * Null until the first successful load; while null, page() shows the page asked for without
      * the status gate.
      */
     var credit: Credit? = null
@@ -69,7 +69,8 @@
      */
     var isHistoryId = false
     /**
-     * Last page requested; onBackPressed uses it so that page 1 needs a double press to leave.
+     * Page actually shown, after any redirect by the status gate. Only showStep writes it;
+     * onBackPressed uses it so that page 1 needs a double press to leave.
      */
     private var positionIndex = 0
     /**
@@ -114,33 +115,13 @@
         // With swiping off, pages change only through page(), the header, the 下一步 button or an
         // event that sets currentItem.
         binding.viewPager.isUserInputEnabled = false
-        // Gates pages 2 and 3. page() sets currentItem again, which re-enters this callback for
-        // the redirected page, and that pass takes the else branch. Example: status 50 on page 2
-        // gives pageSelected 2, a toast and page(1). Unlike onItemClick, a result of 3 on page 3
-        // also goes back to page 2.
+        // showStep records its page before it moves the pager, so its own moves are ignored here.
+        // Only a page set on the pager from elsewhere still has to pass the gate in page().
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                credit?.run {
-                    val status = Integer.valueOf(status)
-                    positionIndex = position
-                    when (position) {
-                        2 -> {
-                            if (pageSelected(position, status) == 1) {
-                                page(position)
-                            } else {
-                                ToastUtils.showShort("请提交有效材料")
-                                page(1)
-                            }
-                        }
-                        3 -> {
-                        if (pageSelected(position, status) == 1) {
-                            page(position)
-                        } else {
-                            ToastUtils.showShort("审核未完成")
-                            page(2)
-                        }
-                    }else -> page(position) }
-                } ?: page(position)
+                if (position != positionIndex) {
+                    page(position)
+                }
             }
         })
         // Reading the lazy dialog creates it here, so the shared sheet has its listener before
@@ -199,19 +180,17 @@
                     this@CreditDetailsActivity,
                             listResource.data)
                 binding.viewPager.offscreenPageLimit = 1
-                binding.viewPager.currentItem = initialIndex
-                bottomButtonChange(initialIndex)
                 // The header is laid out only once, while it has no image views; later reloads
-                // leave its layout alone.
+                // leave its layout alone. It must exist before page() highlights a step in it.
                 if (binding.nvLayout.imageViews <= 0) {
                     binding.nvLayout.setLayout(
                         title, form, unSid, windowManager.defaultDisplay.width
                     )
-                    binding.nvLayout.setColorLing(initialIndex)
                     binding.nvLayout.setOnItemClickListener(this@CreditDetailsActivity)
                     binding.nvLayout.setBackgroundColor(Color.WHITE)
-                    bottomButtonChange(initialIndex)
-                }
+                }
+                // The new status may not allow initialIndex, in which case page() lands earlier.
+                page(initialIndex)
             })
         // Called after the creditInfo observer is attached, so the first result is not missed.
         viewModel.getCreditInfo(creditId)
@@ -316,49 +295,28 @@
     }
 
     /**
-     * Shows the bottom bar only on page 0 below status 60, and rebinds the right view click with
-     * the status seen at this moment. If credit is null on pages 1 and 2, the previous listener
-     * stays.
+     * Shows the bottom bar only on page 0 below status 60, and rebinds the right view click for
+     * the given page with the status seen at this moment. Without a record the click does nothing
+     * on the pages before the last.
      */
     private fun bottomButtonChange(position: Int) {
-        when (position) {
-            0 -> {
-                credit?.status?.let { status ->
-                    if (status < 60) {
-                        binding.linearLayout2.visibility = View.VISIBLE
-                        binding.bt2.visibility = View.VISIBLE
-                        binding.bt2.text = "下一步"
-                    } else {
-                        binding.linearLayout2.visibility = View.GONE
-                    }
-                    binding.appbarTitle.rightView.setOnClickListener { rightViewClick(status) }
-                } ?: run { binding.linearLayout2.visibility = View.GONE }
-            }
-            1 -> {
-                binding.linearLayout2.visibility = View.GONE
-                credit?.status?.let { status ->
-                    binding.appbarTitle.rightView.setOnClickListener {
-                        rightViewClick(status)
-                    }
-                }
-            }
-            2 -> {
-                binding.linearLayout2.visibility = View.GONE
-                credit?.status?.let { status ->
-                    binding.appbarTitle.rightView.setOnClickListener {
-                        rightViewClick(status)
-                    }
-                }
-            }
-            // On the last page the right view posts a "showDialog" RefreshEvent instead of opening
-            // a sheet; onRefreshEvent here does not handle that name.
-            3 -> {
-                binding.linearLayout2.visibility = View.GONE
-                binding.appbarTitle.rightView.setOnClickListener {
-                    val event = RefreshEvent()
-                    event.event = "showDialog"
-                    EventBus.getDefault().post(event)
-                }
+        val status = credit?.status
+        if (position == 0 && status != null && status < 60) {
+            binding.linearLayout2.visibility = View.VISIBLE
+            binding.bt2.visibility = View.VISIBLE
+            binding.bt2.text = "下一步"
+        } else {
+            binding.linearLayout2.visibility = View.GONE
+        }
+        binding.appbarTitle.rightView.setOnClickListener {
+            if (position == title.lastIndex) {
+                // On the last page the right view posts a "showDialog" RefreshEvent instead of
+                // opening a sheet; onRefreshEvent here does not handle that name.
+                val event = RefreshEvent()
+                event.event = "showDialog"
+                EventBus.getDefault().post(event)
+            } else {
+                status?.let { rightViewClick(it) }
             }
         }
     }
@@ -372,8 +330,7 @@
                 val text = (v as Button).text
                 when (text) {
                     "下一步" ->{
-                        // Setting currentItem runs the page callback, which turns it into page(1).
-                        binding.viewPager.currentItem = 1
+                        page(1)
                     }
                     "申请合同" -> {
                         WebActivity.startContractDetail(this, null,
@@ -387,39 +344,10 @@
     }
 
     /**
-     * Header taps apply the same gate as the page callback but split page 3 into three outcomes.
-     * Example: status 60 gives 2, so page 2. Status 50 gives 3, neither list, so page 1.
+     * Header taps are ordinary page moves; page() applies the status gate and any redirect.
      */
     override fun onItemClick(position: Int) {
-        positionIndex = position
-        credit?.run {
-            val status = Integer.valueOf(status)
-            when (position) {
-                2 -> {
-                    if (pageSelected(position, status) == 1) {
-                        page(position)
-                    } else {
-                        ToastUtils.showShort("请提交有效材料")
-                        page(1)
-                    }
-                }
-                3 -> {
-                    if (pageSelected(position, status) == 1) {
-                        page(position)
-                    } else if (pageSelected(position, status) == 2) {
-                        ToastUtils.showShort("审核未完成")
-                        page(2)
-                    } else {
-                        ToastUtils.showShort("请提交有效材料")
-                        // The header and pager are set directly; the pager change then runs the
-                        // callback, which finishes through page(1).
-                        binding.nvLayout.setColorLing(1)
-                        binding.viewPager.currentItem = (1)
-                    }
-                }
-                else -> page(position)
-            }
-        } ?: page(position)
+        page(position)
     }
 
     /**
@@ -435,10 +363,8 @@
                 initialIndex = 2
             }
             "ApproveSchedule" -> {
-                // Setting currentItem still runs the page callback, which applies the step-2
-                // status check.
-                binding.viewPager.currentItem = 2
-                bottomButtonChange(2)
+                // page() applies the step-2 status check and may land on page 1 instead.
+                page(2)
             }
         }
     }
@@ -570,10 +496,46 @@
 
     /**
      * 顶部跳转
+     *
+     * Single entry for every page move. The landing page is settled first, so a refused page is
+     * never selected and its toast is shown once. Positions outside the four steps are limited to
+     * the nearest one, as the pager itself would do.
      */
     fun page(position: Int) {
-        // Every navigation path ends here, keeping the header highlight, pager page and bottom bar
-        // in step.
+        val target = resolveStep(position.coerceIn(title.indices))
+        target.message?.let { ToastUtils.showShort(it) }
+        showStep(target.position)
+    }
+
+    /**
+     * Page to land on, with the toast that explains it when it is not the page asked for.
+     */
+    private class StepTarget(val position: Int, val message: String? = null)
+
+    /**
+     * Turns the result of pageSelected into a landing page. Example: page 3 gives page 2 at status
+     * 60 and page 1 at status 50. Without a record every page is allowed.
+     */
+    private fun resolveStep(position: Int): StepTarget {
+        val status = credit?.status ?: return StepTarget(position)
+        return when (pageSelected(position, status)) {
+            2 -> if (position == 3) {
+                StepTarget(2, "审核未完成")
+            } else {
+                StepTarget(1, "请提交有效材料")
+            }
+            3 -> StepTarget(1, "请提交有效材料")
+            else -> StepTarget(position)
+        }
+    }
+
+    /**
+     * Shows a page that has already passed the gate, keeping the back key, header highlight, pager
+     * page and bottom bar in step.
+     */
+    private fun showStep(position: Int) {
+        // Set before the pager moves, so that the page callback recognises this move as its own.
+        positionIndex = position
         binding.nvLayout.setColorLing(position)
         binding.viewPager.currentItem = position
         bottomButtonChange(position)
